When a shipment alert has no title or no description, the card still keeps an empty text line, which leaves a blank gap. This happens when the XML omits the attribute or a caller passes null or an empty string, for example a missing last-update description. An empty title or description should take up no space. Setting text again later should bring the line back.

Today `setTitle` and `setDescription` store the value in their field and pass it straight to `titleText.setText` or `descriptionText.setText`, whatever it is. `readAttributes` sends the XML values through these same setters, so an attribute left out of the layout reaches them as null. A `TextView` given null or "" shows nothing, but it stays in the layout with its normal visibility. The line still takes its height and its spacing inside the card, and the alert shows a hole where the missing text would be. Callers make this easy to trigger. One of them passes `model.getLastUpdateInfo().getDescription()` straight into `setDescription`, and a shipment update may well have no description.

The fix belongs in the setters, because they are the single route for both XML and code values. The constructor's comment already relies on that when it says XML values get the same treatment as code. I want one small private helper that sets the text and then sets the visibility: `GONE` when `TextUtils.isEmpty(text)`, `VISIBLE` otherwise. Both setters call it. Making it visible again matters. The activity first sets one description and may later replace it with a failure message, so a line hidden once must reappear when real text arrives.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and `INVISIBLE` would keep the gap. I do not copy the `ic_fraud_error` idea of a placeholder for missing text. A made-up title or description would be wrong content, while a missing icon has a sensible generic default.

`GONE` and `VISIBLE` come from `View`, which this `FrameLayout` subclass inherits, so only `android.text.TextUtils` needs a new import. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That is acceptable, since a caller passing it has chosen to. The fields `title` and `description` are still assigned as before. `inflateView` still calls `setText` with the null fields before the attributes are read. That leaves the views visible for a moment, but `readAttributes` runs right after and settles visibility through the setters.

Take a layout that sets `alertTitle` but not `alertDescription`. `getText` returns null, and `setDescription(null)` currently leaves `descriptionText` empty but laid out. With the helper it becomes `GONE` and the title sits alone in the card. If the activity then calls `setDescription(getString(R.string.failed_to_deliver_msg))`, the text is non-empty and the view goes back to `VISIBLE` with that message. A test should check `setDescription(null)` and `setTitle("")`, each giving `GONE`. It should also check that a following non-empty call gives `VISIBLE` with the matching text, and that a title alone does not hide the description or the reverse.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,12 +83,22 @@
 
     public void setDescription(CharSequence description) {
         this.description = description;
-        descriptionText.setText(description);
+        showText(descriptionText, description);
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        titleText.setText(title);
+        showText(titleText, title);
+    }
+
+    /**
+     * Writes the text and collapses the view when there is nothing to show, so a missing title or
+     * description does not leave a blank gap in the card. Non-empty text makes the view visible
+     * again.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setAlertDrawable(@DrawableRes int drawable){
